When the doorbell setup step shows its QR code, the code appears only at the size the page gives it and at whatever brightness the phone is using. Tapping it does nothing. On a small or dim phone that probably makes it hard for the doorbell to read, and setup stalls there. Let the user tap the code to see it as large as the screen allows, on white, at full brightness and with the display kept awake. A short on-screen line should say that a tap goes back. The enlarged view must close by itself when the bind screen opens for a found doorbell or when the step is left.

The step puts its QR code into ivDoorbellQrcode with a single setImageBitmap call, and that is the end of its handling. The only listener set up in the lines around the change is the one on the add button. Tapping the picture therefore has no effect, and the size and brightness of the code are left to the layout and to the phone's own settings. The code exists to be read off the phone's screen, probably by the doorbell's camera, so legibility is the one thing this page has to get right.

The need is for a second, larger presentation of a bitmap that already exists. I want it to be something the user asks for, not a permanent change to the page. Raising brightness as soon as the step opens would affect people whose doorbell reads the code without trouble, and it would override their setting without being asked. A tap on the picture is the ordinary gesture for making an image larger, so I hang the feature on that.

I use a plain full-screen Dialog and not a new activity. An activity would need an entry in the manifest and a way to hand over the bitmap, while a dialog lives inside the fragment and can simply read a field. The theme is the platform's light full-screen one without a title bar, and the page inside it is a RelativeLayout painted white. The white ground matters as well as the size, because a QR code needs a light border around it to be recognised.

Brightness is set on the dialog's own window through screenBrightness, with FLAG_KEEP_SCREEN_ON added to the same window. The obvious alternative is to change the activity's window and put the old value back afterwards. That needs saved state and a restore on each way out, and a missed one leaves the phone glaring. With the attributes on the dialog's window they stop applying when the window goes away, so there is nothing to restore.

For the page itself, I place a one-line hint at the bottom and let the picture fill everything above it, with FIT_CENTER keeping it square. I considered computing a side length from the screen's shorter edge and centring it. In landscape that square would reach nearly to the bottom and the hint could lie across part of the code, which would defeat the purpose. Anchoring the picture above the hint rules that out for any orientation or font size.

Take a phone 1080 pixels wide in portrait with a density of 3. The margin constant of 16 dp becomes 48 pixels, so the picture has 1080 minus 96, or 984 pixels, of width to scale into. Under the present lines a tap on the same phone leaves the code exactly as the layout drew it. Under the new ones it opens a white page with a code up to 984 pixels across, at full brightness.

The tap has to be harmless before there is anything to enlarge. The bitmap arrives through a posted run, so a user can touch the picture earlier than that, and it is possible that no code is ever produced. I keep the bitmap in qrcodeBitmap, assigned right beside the setImageBitmap call, and showLargeQrcode returns early while it is null. Reading the drawable back from the ImageView would avoid the field, but it might pick up a placeholder from the layout, and enlarging that would mislead.

That assignment sits inside the existing check that ivDoorbellQrcode is not null, and this is deliberate. If the view has been unbound before the run executes, the bitmap is dropped as it is today, and the field is not filled behind a destroyed view. In onDestroyView I also clear the field, so that a later visit to the step cannot enlarge the previous visit's code before its own is ready. That would be a nasty mistake, since the old code could describe a different network.

A quick double tap is the other case at the entrance. The second tap could reach the picture before the first dialog covers it, and two stacked pages would then need two taps to leave. The field qrcodeDialog holds the open dialog and the method returns when it is already set. The field is cleared only in the dismiss listener, which means that a tap on the page, the back key and a programmatic close all go through the same reset.

The more interesting exit is the automatic one. When a new doorbell turns up, getDoorbellSn stores the password, builds the intent with DEVICEID and starts BindLoadingActivity. If the enlarged page were still open, it would wait underneath and greet the user on return, still holding the brightness up. Say a serial of 1001 is found while the page is open: the present lines go straight to startActivityForResult, and the new ones close the enlarged code first and then make the same call with the same extras.

I do not know for certain which thread that scan runs on, and it may well not be the main one. Dialog.dismiss is documented as safe from any thread: it posts itself to the thread that created the dialog when necessary. The helper copies the field to a local variable before testing it, so a dismiss listener clearing the field at the same moment cannot turn into a null dereference. No extra runOnUiThread is required, and the launch is not delayed.

The branch for a doorbell that has already been added stays as it is. It shows its toast and clears deviceID, and since setup goes on waiting for another device, the enlarged code should stay open there too. The add button needs no handling either, because the full-screen page covers it while it is up, so the user has to go back before pressing it.

Leaving the step matters for a different reason. A dialog still showing when its activity is destroyed, for instance on a rotation that recreates it, is reported by the platform as a leaked window. Closing it in onDestroyView, before unbinder.unbind runs, prevents that. AddDoorbellActivity creates this fragment with its no-argument constructor, and nothing in the change touches that or the signature of any method other code could call.

A test should pin down the behaviour and not the layout. A tap before the bitmap is set opens nothing, and a tap after it opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag. A second call while it is open creates no second dialog, a tap on the page closes it, and a further tap on the code opens it again. Finding a new serial closes the page and still starts the bind screen with the serial under DEVICEID, and destroying the view leaves no dialog showing. How much the reading distance improves can only be judged with a real doorbell.

@@ -5,13 +5,18 @@
  * on a pool thread and registers for kit events. When callback receives PE_DEV_CHANGED,
  * getDoorbellSn opens BindLoadingActivity with BindDoorbellPresenter for the first qualifying
  * serial not already known to DeviceManager. The add button opens the same screen with the
- * activity's doorbell QR code instead.
+ * activity's doorbell QR code instead. Tapping the QR code shows it enlarged on a white page at
+ * full brightness, which closes on a tap, when the bind screen opens for a found serial, or when
+ * the view is destroyed.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell.bind;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +85,18 @@
      */
     private int currentTime;
     private AddDoorbellActivity addDoorbellActivity;
+    /**
+     * Space in dp kept around the enlarged QR code and its hint.
+     */
+    private static final int LARGE_QRCODE_MARGIN_DP = 16;
+    /**
+     * The QR code on display, or null while there is none to enlarge.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * The enlarged QR code while it is open, otherwise null.
+     */
+    private Dialog qrcodeDialog;
 
     @Nullable
     @Override
@@ -104,7 +123,91 @@
                 getActivity().startActivityForResult(intent, 100);
             }
         });
-
+        ivDoorbellQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
+    }
+
+    /**
+     * Opens the QR code on a full-screen page. Does nothing before the code is ready or while the
+     * page is already open.
+     */
+    private void showLargeQrcode() {
+        Activity activity = getActivity();
+        if (activity == null || qrcodeBitmap == null || qrcodeDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createLargeQrcodeView(activity));
+        // Every way of closing the page ends here, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                qrcodeDialog = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both end with it and nothing has to be restored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the white page: a hint at the bottom and the QR code filling the space above it.
+     */
+    private View createLargeQrcodeView(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (LARGE_QRCODE_MARGIN_DP * density);
+
+        TextView hint = new TextView(activity);
+        hint.setId(android.R.id.text1);
+        hint.setText("点击屏幕返回");
+        hint.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = margin;
+
+        ImageView largeQrcode = new ImageView(activity);
+        largeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrcode.setImageBitmap(qrcodeBitmap);
+        RelativeLayout.LayoutParams qrcodeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Kept above the hint so that the text never covers part of the code.
+        qrcodeParams.addRule(RelativeLayout.ABOVE, hint.getId());
+        qrcodeParams.setMargins(margin, margin, margin, margin);
+
+        RelativeLayout page = new RelativeLayout(activity);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(hint, hintParams);
+        page.addView(largeQrcode, qrcodeParams);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrcode();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Closes the enlarged QR code if it is open. Dialog.dismiss may be called from any thread.
+     */
+    private void dismissLargeQrcode() {
+        Dialog dialog = qrcodeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void getQRcode(String dsc) {
@@ -122,6 +225,7 @@
                     // The view may have been unbound (set to null) before this runs.
                     if (ivDoorbellQrcode != null) {
                         ivDoorbellQrcode.setImageBitmap(bitmap);
+                        qrcodeBitmap = bitmap;
                     }
                 }
             });
@@ -171,6 +275,8 @@
                         Intent intent = new Intent(getActivity(), BindLoadingActivity.class);
                         intent.putExtra("PresenterClass", BindDoorbellPresenter.class);
                         intent.putExtra("DEVICEID", deviceID);
+                        // The code has done its work, so it should not be waiting on return.
+                        dismissLargeQrcode();
                         getActivity().startActivityForResult(intent, 100);
                     } else {
                         showToast("该门铃已被添加");
@@ -186,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive its activity's window, and the next view gets a new code.
+        dismissLargeQrcode();
+        qrcodeBitmap = null;
         unbinder.unbind();
         // The kit is a shared instance, so without unregistering it would keep calling back into
         // this destroyed fragment.
